In UuidTokenService, getTokenList declares its result as nullable and starts it at null. It fills it from inside the database transaction and force-unwraps it at the end, although a finished transaction always produces a list. The token list and the new UUID are also built up through mutable state. Simplify this so the result is non-null by construction, while callers get the same tokens and the database gets the same writes.

On a cache miss, getTokenList declares tokens as a nullable var set to null, assigns it deep inside the db.transaction lambda, writes it to cachedTokens and returns tokens!!. The null never means anything: if the lambda finishes, the assignment has happened, and if it throws, the lines after withContext are not reached. The variable exists only because transaction does not hand back a value, so the compiler cannot see the guarantee and the !! has to assert it. The same block also fills a mutable list, declares uuid before a do-while loop that assigns it, appends uuid to the list and then copies the list.

The direct fix is to let the transaction return the list. The calls here are SQLDelight's, and its transactionWithResult returns the value of the body's last expression and, like transaction, rolls back if the body throws. withContext already returns its block's value, so tokens becomes a plain val of type List<String>, and both the null and the !! disappear. I infer that db is a generated SQLDelight database, which probably inherits this function alongside transaction; compiling confirms it. A local lateinit var would also remove the !!, but it would only swap one unchecked promise for another.

With the result flowing out, the mutable list is unnecessary. storedUuids is a read-only map over rows, and the result is storedUuids + uuid. The retry loop becomes generateSequence with first, which calls PlatformUtils.newUuid() until a value is not in storedUuids. If the stored uuids are "a" and "b" and the generator yields "b" and then "c", the present loop rejects "b", inserts "c" and returns a, b, c. The new lines also make two generator calls, insert "c" and return a, b, c in that order.

The deletion needs care, because the list must stay the last expression and so now comes after the if. With 21 rows the condition holds and rows[1] is deleted, exactly as now. The returned list is still derived from the rows read at the start, so it has 22 entries and includes the uuid of the deleted row. I keep that behaviour, since dropping the entry would change what callers receive. The comment there speaks of a list in tokens that is already built, which stops being true, so it has to say that the returned list still contains that uuid. The insert still runs before the delete, both in the same transaction and on the session's dispatcher.

ChatService and CommentService obtain their tokens through getSendTokens, whose signature and result do not change. A test should pin down three cases: an empty table gives a single token that is also stored; a generator that first repeats a stored uuid inserts only the next unique one; and 21 rows give 22 tokens while rows[1] is gone from the table. A further check is that an exception inside the transaction leaves cachedTokens unset, because the assignment still comes only after withContext returns.

@@ -45,46 +45,37 @@
             // another caller may have filled the cache while this one waited for the lock
             cachedTokens.value?.let { return it }
 
-            var tokens: List<String>? = null
-
             val db = requireHearDatabase(coroutineContext)
 
             val session = getCurrentSession()
 
-            withContext(session.dispatcher()) {
-                db.transaction {
+            val tokens = withContext(session.dispatcher()) {
+                db.transactionWithResult {
 
                     val rows = db.readerService.selectAll().executeAsList()
 
-                    val list = rows.mapTo(mutableListOf()) {it
-                        .uuid
-                    }
+                    val storedUuids = rows.map { it.uuid }
 
-                    var uuid: String
-
-                    do {
-                        // Retries until the UUID matches none already stored.
-                        uuid = PlatformUtils.newUuid()
-                    } while (list.contains(uuid))
+                    // Retries until the UUID matches none already stored.
+                    val uuid = generateSequence { PlatformUtils.newUuid() }
+                        .first { it !in storedUuids }
 
                     db.readerService.insertUuid(uuid)
 
-                    list += uuid
-
-                    tokens = list.toList()
-
                     // once more than MaxTokens stored rows exist, one old token is removed
                     if (rows.size > MaxTokens) {
-                        // With 21 rows this deletes rows[1]; the list in tokens is already built
-                        // and is not changed.
+                        // With 21 rows this deletes rows[1]; the list returned below still
+                        // contains its uuid.
                         db.readerService.deleteById(rows[rows.size - MaxTokens].id)
                     }
+
+                    storedUuids + uuid
                 }
             }
 
             cachedTokens.value = tokens
 
-            return tokens!!
+            return tokens
         }
     }
 }
